A work list read cannot be stopped once it starts. Even when a fragment goes away, or a newer query replaces an older one (a new filter, say, or a refresh), the running read keeps turning every row into a TaskInfo. It then always posts its result to the handler. The caller may then get a stale page on top of a fresh one, or a message after it no longer wants any. The caller needs a way to cancel a read it started, so that a cancelled read stops early and delivers nothing. The existing behaviour must stay the same for callers that never cancel.

Today `run()` does all of its work and then always sends a message. It obtains the message from the handler first. It runs `countSql` and keeps the first column of the first row. It then walks every row of `listSql`, turns each row into a JSON object and lets Gson make a TaskInfo from it. At the end it sends what 1 with a TaskBean, or what 0 with "本地数据读取失败" if a RuntimeException escaped. Nothing in that path ever asks whether the result is still wanted. The last line, `handler.sendMessage(msg)`, runs unconditionally.

Callers start these threads fire-and-forget: `new SelectWorkThread(...).start()` in both list fragments. Each start builds a fresh SQL string, probably from the current filter and page. A second read can therefore begin while the first is still converting rows. Both will land on the same handler, in whatever order they finish. A caller that has already moved on has no lever to pull.

I want an explicit `cancel()` on the thread, backed by a volatile boolean. `run()` consults this flag at the points where stopping is cheap and safe: before doing anything, between the count query and the list query, before each row is read, and just before sending. If the flag is set at the last point, the message is never sent. A cancelled read delivers nothing at all, neither what 1 nor what 0, so a handler never has to tell a stale page from a current one.

The thread already inherits `interrupt()`, so the obvious alternative is to check `isInterrupted()`. I prefer a dedicated flag. The interrupt status is a general signal that other code on the thread can clear or react to. A caller reading the fragment code would also not guess that interrupting means "drop the result". A plain flag never resets and means exactly one thing. It also cannot disturb the database layer. Alongside it I add `isCancelled()` so a caller holding the thread can ask, which costs one line.

The row loop condition becomes `!cancelled && cursor.moveToNext()`. The flag is checked before the cursor advances, and leaving the loop this way still closes the cursor through the existing try-with-resources. After the count query I check again and return early. By then a message has already been obtained, so I call `msg.recycle()` to hand it back to the pool instead of dropping it. The same applies at the end. A message obtained but never sent is not in use, so recycling it is allowed. The very first check comes before `obtainMessage()`, so a thread cancelled before it started never touches the handler or the database.

Several edge cases need thought. If a read fails and is cancelled, the catch still fills in what 0, but the final check drops it. A failure nobody waits for is not worth reporting. If `cancel()` comes after `sendMessage` has run, the message is already queued and stays queued. I say so in the method comment rather than try to pull it back. `removeMessages` on a shared fragment handler could remove other messages with the same what, which would be worse than a late one. A cancel that lands while a query is inside SQLite does not abort that query. It takes effect at the next check. With Android cursors the first move already steps through the whole result to count its rows, so the per-row check saves the row conversion rather than the fetching.

A caller that never calls `cancel()` sees no difference. The flag stays false, so every check passes, the loop reads the same rows, and the same message with the same what and obj is sent. Both existing calls compile unchanged because the constructor is untouched.

Two examples. Suppose `listSql` returns 200 rows and the caller cancels after about 50 have been converted. Today all 200 become TaskInfo objects and what 1 arrives with the full page. With the change, the loop stops before the next `moveToNext`, the partly built page is discarded, the message is recycled and the handler receives nothing. Now suppose `cancel()` is called before `start()` has reached `run()`. Today the full read happens anyway. With the change, `run()` returns at its first line without opening a cursor.

The comments have to follow the behaviour. The file header says the single message is sent "whether the reads succeed or fail". The class Javadoc says the handler gets what 1 or what 0. Both become false for cancelled reads, so both gain a sentence saying a read cancelled before its result goes out sends nothing.

A test should pin down four things. Without cancel, exactly one message with what 1 and the expected count and rows arrives. Cancelling before start produces no message and no query. Cancelling from the main thread partway through a long list produces no message, and the cursor ends up closed. Cancelling after delivery leaves the delivered message in place. A failing query that is then cancelled should also produce nothing rather than what 0.

@@ -1,6 +1,7 @@
 /*
  * Runs two raw queries on the shared greenDAO database from a background thread and reports back
- * through the given handler with one message, sent whether the reads succeed or fail. The first
+ * through the given handler with one message, sent whether the reads succeed or fail, unless the
+ * read is cancelled before the message goes out, in which case nothing is sent. The first
  * column of the count query's first row becomes the total. Each row of the list query becomes a
  * JSON object keyed by column name, which Gson converts into a TaskInfo, and the list and total go
  * into a TaskBean page.
@@ -27,12 +28,15 @@
  * Reads a work list from the local database off the main thread: countSql gives the number of
  * matching works, listSql one page of them (its columns named as TaskInfo's fields, "related"
  * holding the persons as JSON). The handler gets what 1 with a TaskBean, or what 0 with the error
- * text.
+ * text. A read cancelled through cancel() before its result is sent stops at the next row and
+ * sends nothing at all.
  */
 public class SelectWorkThread extends Thread {
     private final String countSql;
     private final String listSql;
     private final Handler handler;
+    // Set from any thread by cancel(); run() reads it between the queries and before each row.
+    private volatile boolean cancelled;
 
     public SelectWorkThread(String countSql, String listSql, Handler handler) {
         this.countSql = countSql;
@@ -40,8 +44,24 @@
         this.handler = handler;
     }
 
+    /**
+     * Asks the read to stop and drop its result. Called before the result is sent, it keeps any
+     * message from reaching the handler; a message already sent stays queued. Safe to call from
+     * any thread, more than once, and before start().
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         Message msg = handler.obtainMessage();
         try {
             Database db = GreenDaoUtils.getSingleton().getDaoSession().getDatabase();
@@ -53,10 +73,15 @@
                     count = cursor.getInt(0);
                 }
             }
+            if (cancelled) {
+                msg.recycle();
+                return;
+            }
             Gson gson = new Gson();
             List<TaskInfo> list = new ArrayList<>();
             try (Cursor cursor = db.rawQuery(listSql, null)) {
-                while (cursor.moveToNext()) {
+                // A cancel stops the loop before the next row; the cursor is still closed above.
+                while (!cancelled && cursor.moveToNext()) {
                     JsonObject row = new JsonObject();
                     for (int i = 0; i < cursor.getColumnCount(); i++) {
                         String name = cursor.getColumnName(i);
@@ -85,6 +110,11 @@
             msg.what = 0;
             msg.obj = "本地数据读取失败";
         }
+        if (cancelled) {
+            // Nobody wants this result any more, successful or not.
+            msg.recycle();
+            return;
+        }
         handler.sendMessage(msg);
     }
 }
